When a request fails in a way that is worth retrying, the next attempt starts immediately, so a brief outage can use up every allowed attempt before the connection recovers. Callers should be able to ask, per task, for a pause before each retry that grows with every further failure. Cancelling or interrupting during a pause must end the retrying. Tasks that don't ask for a pause must behave as they do now.

The loop in executeWithRetry calls doRequest, asks shouldRetry whether to go again, and if the answer is yes goes straight back to doRequest. Nothing between the two takes any time. If a connection is refused at once, all the attempts that shouldRetry allows are probably spent almost together, and the last failure is stored in lastResult. The retries then help only against faults that clear up immediately, while a short network drop is the case where a later attempt has the best chance.

I want the pause to be opt-in and to live in the loop. One known caller builds a task with a null listener and runs executeWithRetry directly, so a pause by default would block that thread for longer than it does today. TaskManager also creates tasks through the two-argument constructor, which I leave alone. A setter with a default of 0 gives both of them the present timing. Sleeping inside shouldRetry would also work, but that method decides from the response and the count, and I prefer to keep the waiting apart from that decision. The wait then runs only once shouldRetry has said yes, so no time is lost after a success or after the final failure.

For the growth I can use retryCount, which already counts failed retryable attempts, so it should be 1 at the first wait. Doubling from there needs no further state. With a delay of 500 and two retryable failures followed by a success, the present loop makes its three attempts with no wait between them. The new loop waits 500 ms after the first failure and 1000 ms after the second, and returns the same successful response. With the delay left at 0, the helper returns true at once and the sequence is the same as before. I take the delay as an int and widen it to long before shifting, so a large value does not overflow at the small counts expected here. A negative value is treated as 0, because Thread.sleep would reject it.

Cancellation needs care, because the pause opens a new window for it. A cancel that interrupts the thread makes the sleep throw. I restore the interrupt flag and stop, so the last failed response becomes the result. A cancel without an interrupt lets the sleep finish, so isCancelled has to be checked afterwards, otherwise one more request would go out for a task nobody wants. The class comment says that only shouldRetry ends the repetition, which stops being true, so it has to mention the interrupted wait.

Tests should override doRequest, which is protected, to return a response with code 1 and then one with code 0. They should check that the default adds no wait, that a configured delay is observed and doubles, that an interrupt during the pause returns the failed response with the flag still set and no further attempt, and that a cancel without an interrupt also prevents the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one request on an AsyncTask, retrying connection failures and giving the result to a
  * listener from the background thread and again after completion. doInBackground registers the
- * task with TaskManager, then executeWithRetry repeats doRequest until shouldRetry says stop and
+ * task with TaskManager, then executeWithRetry repeats doRequest until shouldRetry says stop, or
+ * the optional wait before a repeat is interrupted or finds the task cancelled, and
  * stores the final response in lastResult. doRequest builds a response of the method's type
  * through TaskFactory, posts the body and maps outcomes and exceptions to numeric response codes.
  * onPostExecute unregisters the task and delivers lastResult.
@@ -49,6 +50,10 @@
      * resets it.
      */
     private int retryCount = 0;
+    /**
+     * Wait before the first repeat, doubled for each further one; 0 repeats at once.
+     */
+    private int retryDelayMillis = 0;
     protected RequestDispatcher request;
 
     public RequestTask(RequestDispatcher request, ResponseListener listener) {
@@ -315,10 +320,35 @@
                 UpdateLog.debug(StringDecoder._se_v1("").intern(), message);
             }
             response = doRequest();
-            retry = shouldRetry(response);
+            retry = shouldRetry(response) && awaitRetry();
         }
         this.lastResult = response;
         return response;
+    }
+
+    /**
+     * Sets the wait before the first repeat in milliseconds; each further repeat waits twice as
+     * long. Call it before the task starts. Zero, the default, or less means no wait.
+     */
+    public void setRetryDelay(int delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns false if the wait was interrupted or the task was cancelled meanwhile, so that no
+     * further request is sent.
+     */
+    private boolean awaitRetry() {
+        if (this.retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep((long) this.retryDelayMillis << (this.retryCount - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
